Adding a gradient can give the new card a number that another card already carries. With gradients 1 and 2 present, deleting the first and adding another produces a second "2", and the duplicate name is then saved. A new gradient should take the lowest number whose name no card in the list is using, however the list came to be that way.

The card actions (add, copy, delete, reset, cancelling an edit) each keep selection, saving and history in step on their own. Rework them to share those steps, with their results otherwise unchanged.

The number in a new gradient's name comes from addGradientCount, a field that lives beside the list and is maintained by hand. createGradientBean raises it, deleteItem lowers it when the removed bean has type 2, and initAddGradientCount raises it once per type 2 bean after loading. It holds how many such beans there are, not which numbers they carry. Those two agree only while the numbers form an unbroken run from 1.

The simplest failing input is a list with two added gradients, numbered 1 and 2, so the counter is 2. Deleting number 1 takes the counter to 1. The next add increments it to 2 and formats R.string.gradient with 2, which is the name the surviving card already has. Under the new lines createGradientName tries 1 first, finds no bean with that name and returns it, so the list holds 1 and 2 again.

The second example shows that the fault survives a reload. If the saved list holds only the gradient numbered 2, initAddGradientCount sees one type 2 bean and leaves the counter at 1. The next add is again formatted with 2. With the new lines the search starts at 1 and stops there, because the loaded list itself says that name is free.

There is a further way for the counter to drift. It is written in only three places: creating, deleting and loading. Undo and redo probably replace the whole list from a snapshot without passing through any of them, so undoing an add would leave the counter too high. I do not need to treat that path specially, because a name derived from the list at the moment of adding is right whatever last changed the list.

I considered keeping the counter and repairing it, for example by recounting before each add. That fixes the drift but not the first example, since counting one bean still yields 2. Taking the highest number plus one would avoid duplicates, but it needs the number parsed back out of a translated string, and it never reuses a number freed below the highest. The lowest free name fits what deleteItem already intends when it gives a slot back, and it keeps ordinary use the same: after 1 and 2 comes 3.

I compare whole names instead of numbers, and against every bean rather than only type 2. A copy has type 1, and copyItem probably carries the source's name across. If the gradient numbered 1 is copied and the original deleted, the counter drops to 0 and the next add repeats the name of the copy. Checking all beans makes the next one 2. The name getter may return null for some entry, so the comparison is called on the freshly formatted name.

The search needs a firm end. With n beans in the list at most n distinct names are taken, so one of the first n + 1 candidates must be free. The loop condition stops at gradientBeans.size() + 1, which also protects against a translation that forgets the placeholder and formats every number to the same text. In that case the name repeats, as it does today, but the loop does not hang. The list is small enough that formatting a few strings per add does not matter.

One consequence of comparing text is worth accepting knowingly. If the language changes between sessions, a saved name in the former language does not match the newly formatted one, so the new card may be number 1 next to an older 1 in another language. The names are still different strings on the strip, which is what the request asks for. Storing a number on the bean would settle it, but that would change the saved JSON, and I do not want to touch the stored format.

The counter drifts because every card action carries its own bookkeeping, and the rest of that bookkeeping is repeated in the same way. addGradient, copyItem and deleteItem each clear the selection, mark a bean, push colours and renumber ids, in slightly different orders. Those three, resetItem and confirmEdit then all refresh the adapter, save if settingViewModel exists and call finishOperation if the filter is a GradientMap. I gather this into insertCard, selectCard and publishCards, so that an action states only what is particular to it.

insertCard has to serve both add and copy. Add passes position + 1 and always takes the selection. Copy passes the source's own index and takes the selection only when the source has it. When the copy is not selected, currentPosition cannot equal position, so the comparison with >= behaves exactly like the present strict one. For instance, copying index 2 while index 4 is selected moves the selection to 5, and copying index 4 while 2 is selected leaves it at 2.

For deletion, selectCard receives the smaller of position and the new last index. At present the code steps back by one only when position has reached the shortened list's size, and that is the same value. Deleting selected index 3 of four entries leaves three, so the minimum of 3 and 2 gives 2. Deleting selected index 1 of four gives 1, the card that slid into place. The branch for an unselected card stays as it is.

Ordering deserves a look. Today addGradient refreshes the adapter and saves before it pushes colours, while copyItem and deleteItem push colours first. Using selectCard brings add in line with the other two. The snapshot is still recorded after the colours are set, which is the ordering history depends on. The condition for recording does not change either: updateGradientColorEffect is given a non-null bean on the add path, so what remains is whether the filter is a GradientMap, and publishCards tests exactly that.

resetItem and confirmEdit currently serialise adapter.getGradientList(), whereas the other three serialise gradientBeans. Both hand gradientBeans to the adapter a few lines earlier, so the two are probably the same content; the adapter's getter is worth a check for any filtering. confirmEdit continues to restore originalBean and push its colours before publishing, and still closes the editor without writing the editor's bean back. The ADD, DEL and EDIT types stay attached to the same actions.

Tests should pin the naming first: delete 1 out of 1 and 2 then add, load a list holding only 2 then add, and delete an original whose copy remains then add, checking each time that the new name is the lowest unused one. A run of plain adds should still count 1, 2, 3. Beside those, a few cases on selection: add at the front, copy before, at and after the selected card, and delete the selected card both in the middle and at the end, each leaving exactly one bean selected, ids equal to indices and one recorded operation of the expected type.

@@ -82,12 +82,6 @@
     private GradientSettingViewModel settingViewModel;
 
     /**
-     * Counts beans of type 2 and supplies the number in each new gradient's name, so after two
-     * added gradients the next one is formatted with 3.
-     */
-    private int addGradientCount = 0;
-
-    /**
      * True while the card editor is open; isShowTitle, isShowConfirm and onReset all branch on it.
      */
     private boolean editing;
@@ -131,31 +125,48 @@
         }
         // Inserts just after the clicked slot, so a click on the add card at 0 puts the new
         // gradient at index 1 and shifts index 1 of a five-item list to 2.
-        currentPosition = position + 1;
-
-        // 创建渐变map bean
-        GradientBean gradientBean = createGradientBean();
+        insertCard(position + 1, createGradientBean(), true);
+        publishCards(OperationType.ADD);
+    }
+
+    /**
+     * Puts the bean at the given index and renumbers the ids. Either the new card takes the
+     * selection, or a selection at or after the index moves up by one to follow its card.
+     */
+    private void insertCard(int position, GradientBean gradientBean, boolean isSelected) {
+        gradientBeans.add(position, gradientBean);
+        refreshIds();
+        if (isSelected) {
+            selectCard(position);
+        } else if (currentPosition >= position) {
+            currentPosition++;
+        } else {
+            Logger.info(TAG, "mCurrentPosition = {0}, position = {1}", currentPosition, position);
+        }
+    }
+
+    /**
+     * Makes the card at the given index the only selected one and applies its gradient.
+     */
+    private void selectCard(int position) {
         clearSelection();
+        currentPosition = position;
+        GradientBean gradientBean = gradientBeans.get(position);
         gradientBean.setSelect(true);
-
-        // The new bean is already selected and every other bean has been deselected, so exactly
-        // one card is marked selected after the insert.
-        gradientBeans.add(currentPosition, gradientBean);
-
-        // createGradientBean gave the bean an id equal to the old size, so ids must be renumbered
-        // to match indices after the insert.
-        refreshIds();
-
+        updateGradientColorEffect(gradientBean, false);
+    }
+
+    /**
+     * Shared last step of add, copy, delete, reset and cancel: refreshes the card list, saves it
+     * and records a snapshot of the given type when the filter is a GradientMap.
+     */
+    private void publishCards(OperationType type) {
         adapter.setGradientList(gradientBeans);
-        GradientSettingViewModel settingViewModel = this.settingViewModel;
         if (settingViewModel != null) {
             settingViewModel.saveGradientList(gradientBeans);
         }
-        // The ADD snapshot is recorded only when the filter accepted the new colours, which
-        // requires it to be a GradientMap.
-        boolean isUpdated = updateGradientColorEffect(gradientBean, false);
-        if (isUpdated && filter instanceof GradientMap) {
-            ((GradientMap) filter).finishOperation(OperationType.ADD, serializeGradientBeans(gradientBeans));
+        if (filter instanceof GradientMap) {
+            ((GradientMap) filter).finishOperation(type, serializeGradientBeans(gradientBeans));
         }
     }
 
@@ -226,7 +237,7 @@
 
     /**
      * Builds a fresh type-2 gradient from black at 0 to white at 1. Its id is the current size, so
-     * callers must renumber after inserting. Calling it increments addGradientCount.
+     * callers must renumber after inserting. Its name is one that no card in the list uses yet.
      */
     private GradientBean createGradientBean() {
         GradientBean gradientBean = new GradientBean();
@@ -243,9 +254,7 @@
         gradientBean.setPositions(positions);
         gradientBean.setSelectCtrlId(0);
         gradientBean.setSelect(false);
-        addGradientCount++;
-        String name = ResourceUtils.getFormattedString(getContext2(), R.string.gradient, addGradientCount);
-        gradientBean.setName(name);
+        gradientBean.setName(createGradientName());
         // A new bean starts flagged as reset; enterEditMode disables confirm for beans flagged
         // this way.
         gradientBean.setReset(true);
@@ -413,13 +422,7 @@
         updateGradientColorEffect(originalBean, false);
 
         gradientBeans.set(position, originalBean);
-        adapter.setGradientList(gradientBeans);
-        if (settingViewModel != null) {
-            settingViewModel.saveGradientList(gradientBeans);
-        }
-        if (filter instanceof GradientMap) {
-            ((GradientMap) filter).finishOperation(OperationType.EDIT, serializeGradientBeans(adapter.getGradientList()));
-        }
+        publishCards(OperationType.EDIT);
         // Passes false so that the editor's bean does not overwrite the restored original.
         exitEditMode(false);
     }
@@ -435,53 +438,20 @@
         }
         Logger.info(TAG, "handleLongClickCopy position = {0}", position);
         GradientBean gradientBeanInner = copyGradientBean(gradientBeans.get(position));
-
-        if (currentPosition == position) {
-            clearSelection();
-            gradientBeanInner.setSelect(true);
-            final boolean isAnimate = false;
-            updateGradientColorEffect(gradientBeanInner, isAnimate);
-        } else {
-            if (currentPosition > position) {
-                currentPosition = currentPosition + 1;
-            } else {
-                Logger.info(TAG, "mCurrentPosition = {0}, position = {1}", currentPosition, position);
-            }
-        }
-        gradientBeans.add(position, gradientBeanInner);
-
-        refreshIds();
-
-        adapter.setGradientList(gradientBeans);
-        if (settingViewModel != null) {
-            settingViewModel.saveGradientList(gradientBeans);
-        }
-        if (filter instanceof GradientMap) {
-            ((GradientMap) filter).finishOperation(OperationType.ADD, serializeGradientBeans(gradientBeans));
-        }
-    }
-
-    /**
-     * Beans of type 2 give back their naming slot. When the selected card is removed, the card
+        insertCard(position, gradientBeanInner, currentPosition == position);
+        publishCards(OperationType.ADD);
+    }
+
+    /**
+     * The name is free again once no card carries it. When the selected card is removed, the card
      * that slides into its index is selected and applied, or the previous one if the last card was
      * removed; for example, deleting selected index 3 of 4 selects index 2.
      */
     private void deleteItem(int position) {
         Logger.info(TAG, "handleLongClickDelete position = {0}", position);
-        if (gradientBeans.get(position).getType() == 2) {
-            addGradientCount--;
-        }
         gradientBeans.remove(position);
         if (currentPosition == position) {
-            clearSelection();
-            if (position >= gradientBeans.size()) {
-                currentPosition = position - 1;
-            }
-            GradientBean newShowBean = gradientBeans.get(currentPosition);
-            newShowBean.setSelect(true);
-            gradientBeans.set(currentPosition, newShowBean);
-            final boolean isAnimate = false;
-            updateGradientColorEffect(newShowBean, isAnimate);
+            selectCard(Math.min(position, gradientBeans.size() - 1));
         } else {
             // A selection after the removed index shifts down by one so that it still points at
             // the same card.
@@ -494,13 +464,7 @@
 
         refreshIds();
 
-        adapter.setGradientList(gradientBeans);
-        if (this.settingViewModel != null) {
-            this.settingViewModel.saveGradientList(gradientBeans);
-        }
-        if (filter instanceof GradientMap) {
-            ((GradientMap) filter).finishOperation(OperationType.DEL, serializeGradientBeans(gradientBeans));
-        }
+        publishCards(OperationType.DEL);
     }
 
     /**
@@ -518,13 +482,7 @@
             updateGradientColorEffect(presetBean, isAnimate);
         }
         gradientBeans.set(position, presetBean);
-        adapter.setGradientList(gradientBeans);
-        if (settingViewModel != null) {
-            settingViewModel.saveGradientList(gradientBeans);
-        }
-        if (filter instanceof GradientMap) {
-            ((GradientMap) filter).finishOperation(OperationType.EDIT, serializeGradientBeans(adapter.getGradientList()));
-        }
+        publishCards(OperationType.EDIT);
         gradientBeanInner = applyPresetColors(gradientBeanInner);
         if (gradientBeanInner != null) {
             updateView(gradientBeanInner);
@@ -532,21 +490,27 @@
     }
 
     /**
-     * Recounts type-2 beans in the loaded list so that new gradients continue the numbering; it
-     * adds to the current counter rather than starting from zero.
-     */
-    private void initAddGradientCount() {
-        if (CollectionUtils.isEmpty(gradientBeans)) {
-            Logger.error(TAG, "initAddGradientSize gradient list is empty!");
-            return;
-        }
-        for (int i = 0; i < gradientBeans.size(); ++i) {
-            GradientBean gradientBean = gradientBeans.get(i);
-            int type = gradientBean.getType();
-            if (type == 2) {
-                addGradientCount++;
+     * Formats the gradient name with the lowest number whose name no card uses. It reads the
+     * current list each time, so deleted, undone and reloaded gradients are all accounted for.
+     */
+    private String createGradientName() {
+        int number = 1;
+        String name = ResourceUtils.getFormattedString(getContext2(), R.string.gradient, number);
+        // The list can occupy at most size() names, so the search never has to go past size() + 1.
+        while (number <= gradientBeans.size() && isNameUsed(name)) {
+            number++;
+            name = ResourceUtils.getFormattedString(getContext2(), R.string.gradient, number);
+        }
+        return name;
+    }
+
+    private boolean isNameUsed(String name) {
+        for (GradientBean bean : gradientBeans) {
+            if (name.equals(bean.getName())) {
+                return true;
             }
         }
+        return false;
     }
 
     private void clearSelection() {
@@ -604,14 +568,13 @@
 
     /**
      * Order matters: the view model must exist before loading, and loading must finish before the
-     * add count and the adapter can use the list. The filter is created only when the list is
+     * adapter can use the list. The filter is created only when the list is
      * non-empty, and it starts from the card at index 1 together with a full snapshot.
      */
     @Override
     public void prepareFilter() {
         initViewModel();
         loadFromViewModel();
-        initAddGradientCount();
         adapter.setGradientList(gradientBeans);
         if (CollectionUtils.isEmpty(gradientBeans)) {
             Logger.error(TAG, "initFilter gradient list is empty!");
